While the user types a phone number on the login page, a valid number with the agreement box unticked pops up the agreement toast mid-typing and leaves the send-code button disabled. Ticking the box afterwards does not enable the button until the number is edited again.

Typing should show no messages. The button should be enabled exactly while the phone number is valid, from the moment the page opens. Tapping it without agreement must still send nothing and must show the agreement toast. Login and WeChat login keep their checks, order and messages.

The trouble starts in setSendCodeBtnBg, which sets binding.cvSendCode.isEnabled to the result of checkData(needFeedBack = false). The comment there promises that the shake and toast are suppressed while the user is still typing. That promise holds for an empty or malformed number, because both phone checks look at needFeedBack before they show anything. It does not hold for the agreement check at the end of checkData, which calls showToast without looking at the flag.

Take a user who has not ticked the box and types 13800000000, which isMobileNO probably accepts. At "138" the format check probably fails, so checkData returns false in silence. At the last digit both phone checks pass, isLogin is false, so the code block is skipped, and the agreement check runs. It shows "请仔细阅读用户条款和隐私协议后勾选同意" and returns false. The user sees a toast without having tapped anything, and the button stays disabled at the very moment the number becomes valid.

The second half of the problem follows from the first. The button is re-checked after every edit of the phone field, as the comment above addTextChangedListener says. Ticking the agreement box is not an edit of that field, so isEnabled keeps the false it received earlier. The user now has a valid number and a ticked box, yet a tap on the disabled button does nothing. Deleting and retyping a digit wakes it up, but nobody would guess that.

There is also a latent fault of the same kind in the code checks. The empty-code branch requires needFeedBack to be true, so a silent login check with an empty code would skip it, fall through to the length < 4 branch, and there shake the row and show "验证码错误". Probably no caller combines the two arguments that way, so it does no harm today. It does show that the flag is easy to get wrong, because every branch has to remember it.

The smallest repair would be to wrap the agreement toast in if (needFeedBack). That stops the stray message but makes the other half worse. The button would still be disabled with a valid number and an unticked box, and now nothing at all would tell the user why, since a disabled button receives no tap.

Another option is to keep the box as part of the button state and listen for changes on loginFlipACbAgree. That would solve the ordering problem, but the same silent dead end remains: a valid number, a disabled button, and no hint about the box. The WeChat icon already follows a better pattern, because it accepts the tap and then explains what is missing. I want the send-code button to behave the same way.

So the button state will depend on the phone number alone, and the agreement is checked when the user taps. The rule itself is not relaxed. The click branch still calls checkData() before viewModel.requestCode, and checkData still ends with the agreement check, so an unticked box still means that no code is requested. What changes is that the refusal now comes as an answer to a tap.

To make silence reliable, I separate finding a problem from showing it. findPhoneError, findCodeError and findAgreementError each return an InputError or null and touch no UI beyond reading the fields. InputError carries the message and, where there is one, the row to shake. showInputError is the only function that shakes and toasts. With that split, needFeedBack has no job left and goes away, and the latent empty-code fault goes with it.

checkData keeps its role for taps. It takes the first error from the phone check, then from the code check when isLogin is true, then from the agreement check, and returns true if there is none. That is the present order, so a user with several things wrong still hears about the same one first. An empty code still gives login_code_input_hint, and "123" still gives "验证码错误", because its length of 3 is below 4.

With the new lines, the same example runs differently. At "138" findPhoneError returns an error, so the button is disabled and nothing is shown. At 13800000000 it returns null, so the button is enabled with alpha 1f, again without any message. A tap with the box unticked shows the agreement toast and sends nothing. If the user then ticks the box and taps again, checkData returns true and requestCode is called, with no need to touch the number.

The opening state needs attention too. The present lines only re-check the button after an edit, so until the first keystroke its state is whatever the layout gives it. An untouched empty field and a field that was typed in and cleared could therefore look different. I call setSendCodeBtnBg once in initView, so an empty number disables the button from the start. If the layout leaves it enabled today, a tap on it before any typing no longer shakes the phone row.

The WeChat branch holds its own copy of the agreement condition and message. I let it use findAgreementError and showInputError, so that the consent rule and its wording live in one place for every way in. Its result stays as it is: a ticked box leads to WechatUtil.requestWechatLogin, an unticked one leads to the toast with no shake. The install check above it is not involved.

A few details deserve care. The phone shake passes an empty onEnd handler today, which does nothing, so a single shake call with duration 800 and repeat 0 can serve both rows. One thing to check by hand is the countdown after a code is sent. Editing the number during it already sets isEnabled through setSendCodeBtnBg, and that probably matters to the countdown view, but this behaviour exists now and I leave it alone. FlipLoginForWeChatActivity only starts this activity by its class, so it is unaffected.

A test should pin down that a valid number with the box unticked enables the button and shows no toast, and that tapping it then shows the agreement toast without calling requestCode. It should also tick the box after the number and confirm that the next tap requests a code. A last pair of cases should cover login with an empty code and with "123", to hold the two different messages in place.

@@ -4,7 +4,9 @@
  * and then asks LoginViewModel either to send a code or to log in. WeChat auth results arrive as a
  * WXAuthEventBean on EventBus and go to the same view model. LiveData from the view model drives
  * the rest: sendCodeDatas starts the code countdown, and LoginDatas leads to loginSuccess, which
- * stores the user, posts a refresh event and picks the next screen.
+ * stores the user, posts a refresh event and picks the next screen. The send-code button follows
+ * the phone number alone: it is enabled while the number is valid, and the agreement box is only
+ * checked once the button is tapped.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -58,6 +60,12 @@
     //是否由请求触发的登录
     private var isNetRequestLogin = false
 
+    /**
+     * One reason why the current input cannot be submitted. shakeView is the input row to shake,
+     * or null when the toast alone is enough.
+     */
+    private class InputError(val message: String, val shakeView: View? = null)
+
     override fun setPageName(): String = "登录-手机号-翻转"
 
     /**
@@ -111,8 +119,10 @@
                 getString(R.string.policydialog_private)
             )
         }
+        // Sets the state for the text the page opens with, before the first edit.
+        setSendCodeBtnBg()
         // Re-checks the send-code button after every edit, so the button is enabled only while
-        // checkData passes for the current text.
+        // the current text is a valid phone number.
         binding.etLoginPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -180,9 +190,9 @@
     }
 
     private fun setSendCodeBtnBg() {
-        // needFeedBack=false suppresses the shake and toast for an empty or malformed number while
-        // the user is still typing.
-        binding.cvSendCode.isEnabled = checkData(needFeedBack = false)
+        // Only the phone number decides the state, and nothing is shown while the user is still
+        // typing. The agreement box is left to the tap, where a toast can say what is missing.
+        binding.cvSendCode.isEnabled = findPhoneError() == null
         if (binding.cvSendCode.isEnabled) {
             binding.cvSendCode.alpha = 1f
         } else {
@@ -210,16 +220,18 @@
                 showToast(this, "没有安装微信")
                 return
             }
-            if (binding.loginFlipACbAgree.isChecked) {
+            val agreementError = findAgreementError()
+            if (agreementError == null) {
                 WechatUtil.requestWechatLogin()
             } else {
-                showToast(this, "请仔细阅读用户条款和隐私协议后勾选同意")
+                showInputError(agreementError)
             }
             return
         }
         if (v === binding.cvSendCode) {
             // Sending a code uses isLogin=false, so the code field is ignored; login passes true
-            // and also requires a code.
+            // and also requires a code. The button is enabled even while the agreement box is
+            // unticked; checkData then refuses and shows the agreement toast.
             if (checkData()) {
                 viewModel.requestCode(getSendCodeParams())
             }
@@ -279,47 +291,59 @@
 
     /**
      * Checks run in order: empty phone, phone format, then the code when isLogin is set, then the
-     * agreement box. Each check returns false at the first failure, so an empty phone returns
-     * before the code or agreement is looked at.
-     */
-    private fun checkData(isLogin: Boolean = false, needFeedBack: Boolean = true): Boolean {
-        if (binding.etLoginPhone.text.toString().isEmpty()) {
-            if (needFeedBack) {
-                YoYo.with(Techniques.Shake).duration(800).repeat(0).onEnd { }.playOn(binding.llLoginPhone)
-                showToast(this, getString(R.string.login_phone_input_hint))
-            }
-            return false
-        }
-        if (!binding.etLoginPhone.text.toString().isMobileNO()) {
-            if (needFeedBack) {
-                YoYo.with(Techniques.Shake).duration(800).repeat(0).onEnd { }.playOn(binding.llLoginPhone)
-                showToast(this, getString(R.string.login_phone_error))
-            }
-            return false
-        }
-        if (isLogin) {
-            if (binding.etLoginCode.text.toString().isEmpty() && needFeedBack) {
-                YoYo.with(Techniques.Shake)
-                    .duration(800)
-                    .repeat(0)
-                    .playOn(binding.llLoginCode)
-                showToast(this, getString(R.string.login_code_input_hint))
-                return false
-            }
-            // A code shorter than 4 characters, such as "123", is rejected with a shake and a
-            // toast.
-            if (binding.etLoginCode.text.toString().length < 4) {
-                YoYo.with(Techniques.Shake).duration(800).repeat(0).playOn(binding.llLoginCode)
-                showToast(this, "验证码错误")
-                return false
-            }
-        }
-        // Applies to sending a code and to logging in alike.
+     * agreement box. Only the first failure is shown, so an empty phone is reported before the
+     * code or agreement is looked at. Meant for taps, because a failure always gives feedback.
+     */
+    private fun checkData(isLogin: Boolean = false): Boolean {
+        val error = findPhoneError()
+            ?: (if (isLogin) findCodeError() else null)
+            ?: findAgreementError()
+            ?: return true
+        showInputError(error)
+        return false
+    }
+
+    /**
+     * Reads the phone field and shows nothing, so it can run on every edit.
+     */
+    private fun findPhoneError(): InputError? {
+        val phone = binding.etLoginPhone.text.toString()
+        if (phone.isEmpty()) {
+            return InputError(getString(R.string.login_phone_input_hint), binding.llLoginPhone)
+        }
+        if (!phone.isMobileNO()) {
+            return InputError(getString(R.string.login_phone_error), binding.llLoginPhone)
+        }
+        return null
+    }
+
+    private fun findCodeError(): InputError? {
+        val code = binding.etLoginCode.text.toString()
+        if (code.isEmpty()) {
+            return InputError(getString(R.string.login_code_input_hint), binding.llLoginCode)
+        }
+        // A code shorter than 4 characters, such as "123", is rejected as wrong.
+        if (code.length < 4) {
+            return InputError("验证码错误", binding.llLoginCode)
+        }
+        return null
+    }
+
+    /**
+     * Applies to sending a code, to logging in and to WeChat login alike.
+     */
+    private fun findAgreementError(): InputError? {
         if (!binding.loginFlipACbAgree.isChecked) {
-            showToast(this, "请仔细阅读用户条款和隐私协议后勾选同意")
-            return false
-        }
-        return true
+            return InputError("请仔细阅读用户条款和隐私协议后勾选同意")
+        }
+        return null
+    }
+
+    private fun showInputError(error: InputError) {
+        if (error.shakeView != null) {
+            YoYo.with(Techniques.Shake).duration(800).repeat(0).playOn(error.shakeView)
+        }
+        showToast(this, error.message)
     }
 
     override fun onBackPressed() {
